Pasting into the search box inserts the clipboard text exactly as it is. When the copied text spans several lines, or carries tabs and stray leading or trailing spaces, those characters land in the query, and the query is then searched as-is. Embedders of the search box want an opt-in way to normalise pasted text: runs of whitespace, including line breaks and tabs, become one space, and leading and trailing whitespace is dropped. Pasting a clip that holds only whitespace should then leave the field alone. When the option is off, paste behaviour must stay exactly as it is today.

Today onTextContextMenuItem handles the paste id itself when the clipboard holds a clip. It builds the pasted string by appending coerceToText of every clip item to a StringBuilder. It then works out the range to replace: the whole content when the view is unfocused, or the ordered and clamped selection when it is focused. It moves the selection to end, replaces the range with sb.toString(), and strips URLSpans. Nothing between reading the clipboard and replacing the text looks at the characters, so line breaks, tabs and padding go straight into the query.

For a search plate that is awkward. The field is single-line outside voice mode, and anything copied from a multi-line source carries newlines that make no sense in a query. Because onTextChanged forwards the new content to searchListener, the unnormalised text probably becomes the live query. I want callers to be able to choose normalisation. I do not want to force it, because some embedders may rely on pasting verbatim and the task requires the default to stay unchanged.

So the option is a private boolean, collapsePastedWhitespace, which defaults to false. A public setCollapsePastedWhitespace sets it and isCollapsePastedWhitespace reads it. Both sit next to setSuggestionsEnabled, which is the existing example of a caller-driven input option on this class. The field gets a short doc comment, in the same style as the other documented fields, that points at the setter.

I considered doing the normalisation in onTextChanged, since every change passes through there. That would also rewrite text that the user types or that applyState installs, and it would have to work around updatingText and IME composition. The paste path is the only place where foreign text arrives in one piece, so the change belongs there. I also considered an InputFilter. That too would catch typing and setText, and it would interfere with the editHelper and the edit tracking driven by the batch-edit callbacks.

The normalisation itself is a small private static helper, collapseWhitespace. It walks the characters once. A whitespace character, as defined by Character.isWhitespace, only marks a space as pending, and only once something has been written, so leading whitespace is dropped. The pending space is written just before the next non-whitespace character, so trailing whitespace is dropped too, and any run of mixed spaces, tabs and line breaks becomes a single space. Character.isWhitespace does not treat the non-breaking space as whitespace, so those characters survive unchanged. That is acceptable, because they are visible to the user and rarely appear by accident. The helper's doc comment carries one example.

In the paste path I compute a String named pasted from sb before the selection is moved. When the option is on, pasted goes through collapseWhitespace. If that leaves an empty string, the method returns true straight away, so it neither moves the selection nor replaces anything. Without this check, a whitespace-only clip pasted over a focused selection would delete the selection and insert nothing, which would look like a cut. Returning true keeps the clip from falling through to super.onTextContextMenuItem, which would paste it raw. Otherwise getText().replace uses pasted in place of sb.toString(), and removeUrlSpans runs as before. With the option off, pasted is exactly sb.toString(), and the replace, selection move and span stripping are the same as now.

Here is an example. The clip holds one item, "  weather\n\nlondon\t", and the field is unfocused and empty. At present start and end are both 0, and the field becomes "  weather\n\nlondon\t". With the option on, the field becomes "weather london". A second example is a clip of "\n \n" pasted while "abc" is fully selected in a focused field. At present start is 0 and end is 3, and the field becomes "\n \n". With the option on, pasted is empty, the method returns true, and the field still holds "abc" with its selection untouched.

Multiple clip items are still concatenated with no separator, so items "foo" and "bar" give "foobar" whether the option is on or off. Changing that would alter behaviour the task does not ask about. The option also applies in voice search mode. Voice mode changes how results are shown rather than what the query should contain, so I see no reason to exempt it.

The comment at the head of onTextContextMenuItem says that the joined text is pasted. That stays true for the default, but I extend it to mention that the text is normalised when collapsing is on and that a whitespace-only clip then changes nothing. No other comment becomes false. The SavedState format, the IME options and the edit-tracking paths are not touched, and none of the calls from SearchPlate or TextContainer change, since they never paste.

A test should pin several things down. With the option off, a multi-line clip is inserted verbatim. With it on, leading and trailing whitespace is trimmed and every internal run becomes exactly one space, including mixed runs like "\r\n\t". A whitespace-only clip leaves both the text and the selection as they were and still returns true. A non-breaking space passes through untouched. The unfocused case still replaces the whole content, and the focused case still replaces the ordered selection.

@@ -54,6 +54,11 @@
    * When false, updateHint shows an empty hint instead of originalHint on an empty field.
    */
   private boolean hintEnabled;
+  /**
+   * When true, onTextContextMenuItem collapses whitespace in pasted text before inserting it; see
+   * setCollapsePastedWhitespace.
+   */
+  private boolean collapsePastedWhitespace;
   com.google.android.apps.gsa.searchplate.impl.InputEnvironment inputEnvironment;
   com.google.android.apps.gsa.searchplate.impl.EditTracker editTracker;
   /**
@@ -159,6 +164,18 @@
     }
   }
 
+  /**
+   * Sets whether pasted text has each run of whitespace, including line breaks and tabs, replaced
+   * by a single space and its ends trimmed before it is inserted. Off by default.
+   */
+  public final void setCollapsePastedWhitespace(boolean collapse) {
+    collapsePastedWhitespace = collapse;
+  }
+
+  public final boolean isCollapsePastedWhitespace() {
+    return collapsePastedWhitespace;
+  }
+
   protected void onTextChanged(CharSequence text, int start, int beforeCount, int afterCount) {
     super.onTextChanged(text, start, beforeCount, afterCount);
     // Internal updates skip highlighting and notification, but the cursor and hint refresh below
@@ -212,7 +229,8 @@
 
   public boolean onTextContextMenuItem(int id) {
     // When the id matches and the clipboard holds a clip, the text of all its items is joined and
-    // pasted; otherwise the default handling runs.
+    // pasted; otherwise the default handling runs. With whitespace collapsing on, the joined text
+    // is normalised first, and a clip holding only whitespace changes nothing.
     if (id == 16908322) {
       ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService("clipboard");
       ClipData clip = clipboard.getPrimaryClip();
@@ -232,14 +250,44 @@
           start = Math.max(0, Math.min(selStart, selEnd));
           end = Math.max(0, Math.max(selStart, selEnd));
         }
+        String pasted = sb.toString();
+        if (collapsePastedWhitespace) {
+          pasted = collapseWhitespace(pasted);
+          // A whitespace-only clip leaves the field untouched instead of deleting the selection.
+          if (pasted.isEmpty()) {
+            return true;
+          }
+        }
         Selection.setSelection(getText(), end);
-        getText().replace(start, end, sb.toString());
+        getText().replace(start, end, pasted);
         // Strips link spans that the pasted text may have brought in.
         removeUrlSpans();
         return true;
       }
     }
     return super.onTextContextMenuItem(id);
+  }
+
+  /**
+   * Replaces each run of whitespace, including line breaks and tabs, with a single space and drops
+   * leading and trailing whitespace. Example: " a\n\n b\tc " becomes "a b c".
+   */
+  private static String collapseWhitespace(CharSequence pasted) {
+    StringBuilder out = new StringBuilder(pasted.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < pasted.length(); i++) {
+      char c = pasted.charAt(i);
+      if (Character.isWhitespace(c)) {
+        pendingSpace = out.length() > 0;
+      } else {
+        if (pendingSpace) {
+          out.append(' ');
+          pendingSpace = false;
+        }
+        out.append(c);
+      }
+    }
+    return out.toString();
   }
 
   private final void removeUrlSpans() {
